The support form disagrees with itself about what may be sent. A message made only of line breaks enables the send button, yet losing focus treats it as empty and blanks it, so sending delivers a blank message to the server. The email and message are also read only once the background request is being built, so typing after the tap can change what is sent, and a second tap can start a second request. The button, the blur styling and the send should share one set of rules, and each send should deliver exactly the checked content, one request at a time.

The form has two definitions of an acceptable message. `isDataValid` only asks whether `view.getMessage()` is empty, while `onMessageFocusChanged` counts line breaks and treats a message as content only when `len != 0 && len != n`. The comment above `isDataValid` states this difference openly. The send button follows the loose rule and the styling follows the strict one, so the user can get past the button with a message that the form itself then rejects.

The difference matters because sending applies the unfocused styling to both fields before the request starts. With the email `user@example.com` and the message "\n\n", `isDataValid` returns true and the button is active. On send, `onMessageFocusChanged(false)` finds `len` 2 and `n` 2, so it calls `view.setMessage("")`. `sendMessage` checks nothing except the network, so the request carries an empty message.

The email has a smaller version of the same split. The blur styling shows the green check only when `email.isEmail() && len > 2`, while the button accepts anything that passes `isEmail`. Whether `isEmail` ever accepts a text of one or two characters depends on its own pattern, and it probably does not. Even so, the rule should be written once, and the stricter form is the one the user already sees as colours.

The second weakness is when the fields are read. `sendMessageAsyns` runs inside `async` on a background context and calls `view.getEmail()` and `view.getMessage()` while it builds the `SupportMessage`. Anything typed between the tap and that moment ends up in the request, although nothing has judged it. Reading view state away from the UI thread is also fragile in itself. Both problems go away if the texts are captured before the coroutine starts.

The third weakness is that nothing in `sendMessage` notices a request that is already running. Two quick taps each reach `launch(Android)`, and each starts its own `async` block. The loading animation may cover the button in practice, but that depends on the view. The presenter knows when a request begins and ends, so it should hold this rule itself.

I want one small value that holds both texts from a single moment, together with the rules that judge them. `SupportForm` does this: `emailState` is empty, invalid or valid, `hasMessage` says whether any character is not a line break, and `isValid` combines the two. `readForm` builds it from the view. The styling, the button and the send all ask this object, so they cannot drift apart again.

A narrower fix would be to add the line break count to `isDataValid` and call it from `sendMessage`. That closes the blank message case, but it keeps the rules in two places and still leaves the texts to be read again in the background. Passing the checked object into `sendMessageAsyns` guarantees that the content that passed the check is the content that goes out. Trimming the message would be another option, but it would also reject messages made only of spaces, which the present blur rule deliberately counts as content.

For the message, `message.any { it != '\n' }` gives the same answer as the counting loop. An empty text gives false, "\n\n" gives false, and a single space gives true. "Hello\n" has `len` 6 and `n` 1 today and counts as content, and it still does, with its trailing line break sent untouched. The blur styling therefore looks the same for every message, and only the button and the send become stricter.

The email branches get simpler without a change in their result. The branch for `len > 0 && len < 3` sets exactly the same underline, rules hint, text colour and font as the `else` branch below it, so both collapse into the invalid state. An empty email is still tested first. The focus branch keeps its behaviour of resetting the underline only for a valid address, which is now expressed as `EmailState.VALID`.

`sendMessage` now has two early exits. If a request is running, it returns at once. If the form does not pass, it sets the button inactive and returns. With the line break example the button never becomes active in the first place, and a tap that somehow arrives still makes no request. The fields have been restyled by then, so the user sees the hint or the red underline. An invalid form also no longer leads to the offline dialog, because offering a retry for something that cannot be sent makes no sense.

The offline path otherwise works as it does today: the dialog comes after 300 ms and its retry calls `sendMessage`. That retry reads the fields again instead of reusing the first reading, so it sends what is on screen at that point, and it goes through the same checks. The `sending` flag must not be set on this path, because no request exists that could ever clear it and the retry would be ignored. It is set only in the connected branch, before the coroutine is launched.

Clearing the flag needs care, because the request can end in several ways: a missing session id, a response, an HTTP error, an exception or the fallback branch. Each of them currently posts its own block that stops the animation. If one of them forgot the flag, the form would stay blocked, so I route them all through `finishSending`, which clears `sending`, stops the animation and then shows the outcome. The general error dialog gets its own helper, since every failure shows the same text, and the `Timber` calls stay where they are.

The flag needs no lock. `sendMessage` runs from view and dialog callbacks, which should be on the UI thread, and `finishSending` clears the flag inside `handlerUi.post`. One limit remains: if building the call throws outside `awaitResult`, no outcome is posted. Today that would leave the animation running, and with the flag it would also block further sends from this presenter instance. I accept that, because such a failure would be a programming error in the request definition. The constructor keeps its single `SupportView` parameter and the injected fields stay as they are, so the Dagger factory and members injector need nothing new.

Tests with a fake view and api should pin the agreement between the parts. The message "\n\n" with a valid email must leave the button inactive and make no api call, online or offline, while "Hello\n" must arrive unchanged. Changing the fake fields after the send starts must not alter the request. A second tap before the outcome must not add a call, but a tap after any failure must. A retry from the offline dialog must use the current field contents.

@@ -1,9 +1,11 @@
 /*
  * Drives a support-request form: it validates an email and a message as the user types, restyles
  * each field when it gains or loses focus, and sends both to the server. Text-change callbacks
- * recompute whether the send button is enabled, and focus callbacks restyle the fields. On send,
- * both fields first get their unfocused styling, then the request runs in a coroutine. Every
- * outcome is posted back through the UI handler, which stops the loading animation and shows a
+ * recompute whether the send button is enabled, and focus callbacks restyle the fields. The blur
+ * styling, the button and the send itself share the rules in SupportForm. On send, both fields
+ * first get their unfocused styling, and then a form that passes those rules is sent in a
+ * coroutine, one request at a time. Every outcome of a request is posted back through the UI
+ * handler, which allows the next send, stops the loading animation and shows a
  * dialog. The injected context, handler, api and user data must be set before any callback runs.
  */
 package com.eldetra.mvp.presenters.fragments
@@ -39,6 +41,33 @@
     @Inject
     lateinit var userData: UserData
 
+    /**
+     * True from the start of a request until its outcome is shown. It is read and written on the
+     * UI thread only.
+     */
+    private var sending = false
+
+    private enum class EmailState { EMPTY, INVALID, VALID }
+
+    /**
+     * The texts of both fields at one moment, together with the rules that judge them. The same
+     * object that passes the check is the one that is sent.
+     */
+    private class SupportForm(val email: String, val message: String) {
+
+        // an address of one or two characters is never accepted
+        val emailState: EmailState = when {
+            email.isEmpty() -> EmailState.EMPTY
+            email.isEmail() && email.length > 2 -> EmailState.VALID
+            else -> EmailState.INVALID
+        }
+
+        // A message made only of line breaks is treated as empty. Spaces count as content here.
+        val hasMessage: Boolean = message.any { it != '\n' }
+
+        val isValid: Boolean = hasMessage && emailState == EmailState.VALID
+    }
+
     override fun onResume() {}
     override fun onPause() {}
     override fun onViewCreated() {}
@@ -70,19 +99,18 @@
     }
 
     override fun onEmailFocusChanged(focused: Boolean) {
-        val email: String = view.getEmail()
-        val len: Int = email.length
+        val emailState = readForm().emailState
 
         if (!focused) {
             view.setEmailHintText(context.getString(R.string.contact_email), true)
-            when {
-                len == 0 -> {
+            when (emailState) {
+                EmailState.EMPTY -> {
                     view.setEmailTitleVisibility(false)
                     view.setEmailRulesVisibility(false)
                     view.setEmailFontFamily(R.font.museosans_500)
                 }
 
-                email.isEmail() && len > 2 -> {
+                EmailState.VALID -> {
                     view.setEmailRulesVisibility(false)
                     view.setEmailGreenCheckVisible(true)
                     view.setEmailTextColor(R.color.green)
@@ -90,23 +118,17 @@
                     view.setEmailFontFamily(R.font.museosans_700)
                 }
 
-                email.isEmail() && len > 0 && len < 3 -> {
+                EmailState.INVALID -> {
                     view.setEmailUnderLineColor(R.color.red)
                     view.setEmailRulesVisibility(true)
                     view.setEmailTextColor(R.color.blackAmount)
                     view.setEmailFontFamily(R.font.museosans_500)
                 }
-                else -> {
-                    view.setEmailUnderLineColor(R.color.red)
-                    view.setEmailRulesVisibility(true)
-                    view.setEmailTextColor(R.color.blackAmount)
-                    view.setEmailFontFamily(R.font.museosans_500)
-                }
             }
         } else {
             // On focus, the underline is reset only for a valid email, so a red underline from an
             // earlier blur stays while an invalid address is edited.
-            if (email.isEmail() && len > 2) {
+            if (emailState == EmailState.VALID) {
                 view.setEmailUnderLineColor(R.color.blackAmount)
             }
             view.setEmailGreenCheckVisible(false)
@@ -122,14 +144,7 @@
     }
 
     override fun onMessageFocusChanged(focused: Boolean) {
-        val message: String = view.getMessage()
-        val len: Int = message.length
-        var n = 0
-
-        // a message made only of line breaks is treated as empty
-        for (l in 0 until message.length)
-            if (message[l] == '\n')
-                n++
+        val hasMessage = readForm().hasMessage
 
         if (focused) {
             view.setMessageHintText("")
@@ -138,10 +153,9 @@
             view.setMessageFontFamily(R.font.museosans_500)
         } else {
             when {
-                // len != n means at least one character is not a line break. For example, "\n\n"
-                // gives len 2 and n 2, so the else branch clears the field and shows the hint.
-                // Spaces count as content here.
-                len != 0 && len != n -> {
+                // For example, "\n\n" has no content, so the else branch clears the field and
+                // shows the hint.
+                hasMessage -> {
                     view.setMessageGreenCheckVisible(true)
                     view.setMessageTextColor(R.color.green)
                     view.setMessageFontFamily(R.font.museosans_700)
@@ -159,34 +173,40 @@
     }
 
     private fun changeSendButtonState() {
-        view.setSendButtonActive(isDataValid())
-    }
-
-    /**
-     * Unlike the blur check, a message made only of line breaks counts as non-empty here, and the
-     * email has no minimum length.
-     */
-    private fun isDataValid(): Boolean {
-        if (view.getMessage().isEmpty())
-            return false
-
-        if (!view.getEmail().isEmail())
-            return false
-
-        return true
+        view.setSendButtonActive(readForm().isValid)
+    }
+
+    /**
+     * Reads both fields from the view, so it must be called on the UI thread.
+     */
+    private fun readForm(): SupportForm {
+        return SupportForm(view.getEmail(), view.getMessage())
     }
     
     private fun sendMessage() {
 
+        // a tap during a running request must not start a second one
+        if (sending)
+            return
+
+        // The fields already have their unfocused styling, so the user sees what is missing.
+        val form = readForm()
+        if (!form.isValid) {
+            view.setSendButtonActive(false)
+            return
+        }
+
         // When offline, the dialog is posted after 300 ms, and its retry callback calls
-        // sendMessage again, which re-checks connectivity.
+        // sendMessage again, which re-reads the fields and re-checks connectivity. The sending
+        // flag stays false on that path, otherwise the retry would be ignored.
         if (context.isNetworkConnected()) {
+            sending = true
             // The animation starts on the Android context. async then runs the request on its own
             // default context without being awaited, so the view updates in sendMessageAsyns are
             // posted through handlerUi.
             launch(Android) {
                 view.startLoadingAnim()
-                async { sendMessageAsyns() }
+                async { sendMessageAsyns(form) }
             }
         } else {
             handlerUi.postDelayed({
@@ -196,20 +216,33 @@
 
     }
 
-    private suspend fun sendMessageAsyns() {
+    /**
+     * Ends the running send on the UI thread: the next tap may send again, the animation stops,
+     * and then the outcome is shown. Every way out of sendMessageAsyns has to go through here.
+     */
+    private fun finishSending(showOutcome: () -> Unit) {
+        handlerUi.post {
+            sending = false
+            view.stopLoadingAnim()
+            showOutcome()
+        }
+    }
+
+    private fun showGeneralError() {
+        view.showNotificationDialog(context.getString(R.string.error_general))
+    }
+
+    private suspend fun sendMessageAsyns(form: SupportForm) {
 
         // Without a session id, no request is built, and the user only sees the general error.
         val userSId = userData.userSId
         if (userSId == null) {
-            handlerUi.post {
-                view.stopLoadingAnim()
-                view.showNotificationDialog(context.getString(R.string.error_general))
-            }
+            finishSending { showGeneralError() }
             return
         }
-        // The email and message are read from the view at this moment, and a fixed version string
-        // is sent along with them.
-        val call = api.sendSupportMessage(SupportMessage(userSId, SupportInfo(view.getEmail(), message = view.getMessage(), version = "2.4.0")))
+        // The form was read and checked before the request started, so later typing does not change
+        // what is sent. A fixed version string is sent along with it.
+        val call = api.sendSupportMessage(SupportMessage(userSId, SupportInfo(form.email, message = form.message, version = "2.4.0")))
 
         // awaitResult suspends until the call finishes and returns Ok, Error for a non-success
         // HTTP response, or Exception for a failed call, instead of throwing.
@@ -217,8 +250,7 @@
         when (result) {
             is Result.Ok -> {
                 Timber.d(result.value.success.toString())
-                handlerUi.post {
-                    view.stopLoadingAnim()
+                finishSending {
                     // On success, both fields are cleared and their blur styling is applied again,
                     // so they return to the empty look: no green check and the default hint.
                     if (result.value.success) {
@@ -230,34 +262,25 @@
                     } else {
                         // A response that arrives but reports success false shows the same general
                         // error as a failed call.
-                        view.showNotificationDialog(context.getString(R.string.error_general))
+                        showGeneralError()
                     }
                 }
             }
 
             is Result.Error -> {
-                handlerUi.post {
-                    view.stopLoadingAnim()
-                    view.showNotificationDialog(context.getString(R.string.error_general))
-                }
+                finishSending { showGeneralError() }
                 Timber.d("HTTP error: ${result.response.message()}")
             }
 
             is Result.Exception -> {
-                handlerUi.post {
-                    view.stopLoadingAnim()
-                    view.showNotificationDialog(context.getString(R.string.error_general))
-                }
+                finishSending { showGeneralError() }
                 Timber.d("Result exception:  ${result.exception}")
             }
 
             else -> {
                 // This fallback branch gives the same visible outcome as the other failures and
                 // logs only the generic message.
-                handlerUi.post {
-                    view.stopLoadingAnim()
-                    view.showNotificationDialog(context.getString(R.string.error_general))
-                }
+                finishSending { showGeneralError() }
                 Timber.d(context.getString(R.string.error_general))
             }
         }
